When parseCommand or typeCode rejects a value, the exception does not say which value it was. parseCommand only reports "Not a valid MraidJSToNativeCommand.", and typeCode throws with no message at all. Both messages should identify the rejected input and what is accepted, so a failure can be understood from the stack trace alone. Exception types and all successful results must stay the same.

Both functions are small lookups that throw when nothing matches, and both discard the one fact that explains the failure. parseCommand accepts "open", "setOrientationProperties" and "unload", and every other string ends in the same IllegalArgumentException text, whatever was passed. typeCode branches on type.ordinal and, for anything above 7, throws a NoWhenBranchMatchedException built without arguments. That exception looks like an internal Kotlin failure rather than a deliberate rejection, and it gives no hint about which ItemType constant caused it.

The match in parseCommand is exact, so near misses are the cases where the message matters most. Today "Open", " open" and an empty string all produce "Not a valid MraidJSToNativeCommand." With the new text, " open" gives: Not a valid MraidJSToNativeCommand: " open". Expected one of: open, setOrientationProperties, unload (case-sensitive). The quotes are deliberate, because they make a leading space or an empty string visible. The rejected text goes in at full length, so a very long input gives an equally long message; I accept that because cutting it could hide the part that is wrong.

For typeCode, the ordinal alone would force the reader to count constants in ItemType, and the name alone would not explain why the lookup failed. I therefore include both. A constant with ordinal 8 gives an exception with a null message today; afterwards the message holds the constant's name, "ordinal 8", and the statement that only ordinals 0 to 7 have a code. A constant with ordinal 2 still returns 3, and one with ordinal 6 still returns 6. This lookup breaks when someone extends ItemType and forgets typeCode, so the message should point straight at the new constant.

I keep both exception classes. IllegalArgumentException would arguably describe the typeCode failure better, but code that catches NoWhenBranchMatchedException would then stop working, and a clearer message does not need that. In parseCommand I also considered a map from names to commands, so that the message could list its keys. That would create the command table when the companion is initialised, even for callers that only want some other helper. The three branches stay as they are, and a short comment reminds the next person to keep the listed names in step with them. The existing notes on exact matching and on ordinals move into KDoc, where callers can read them next to the exceptions thrown.

The visible difference is the message text, so it still has to be checked that nothing compares against the old parseCommand string; such a comparison is unlikely. Tests should pin down that "Open" and an empty string throw IllegalArgumentException with the quoted input in the message, and that the three valid names still resolve. If ItemType has a constant beyond ordinal 7, a test should also check that its name and ordinal appear in the typeCode message.

@@ -156,14 +156,24 @@
         @JvmField
         var alternateInstance: PoolUtils? = null
 
+        /**
+         * Returns the command named [stringValue]. The match is exact and case-sensitive, so
+         * "Open" or " open" throws.
+         *
+         * @throws IllegalArgumentException for any other text; the message quotes that text and
+         * lists the accepted names
+         */
         @JvmStatic
         fun parseCommand(stringValue: String): MraidJSToNativeCommand {
-            // The match is exact and case-sensitive, so "Open" or " open" throws.
             return when (stringValue) {
                 "open" -> MraidJSToNativeCommand.OPEN
                 "setOrientationProperties" -> MraidJSToNativeCommand.SET_ORIENTATION_PROPERTIES
                 "unload" -> MraidJSToNativeCommand.UNLOAD
-                else -> throw IllegalArgumentException("Not a valid MraidJSToNativeCommand.")
+                // Keep the names in this message in step with the branches above.
+                else -> throw IllegalArgumentException(
+                    "Not a valid MraidJSToNativeCommand: \"$stringValue\". " +
+                        "Expected one of: open, setOrientationProperties, unload (case-sensitive)."
+                )
             }
         }
 
@@ -294,18 +304,25 @@
             }
         }
 
+        /**
+         * This goes by the enum's ordinal, so reordering ItemType changes the results: ordinals
+         * 0 to 3 all give 3, and ordinals 4 to 7 give their own number.
+         *
+         * @throws NoWhenBranchMatchedException for a higher ordinal; the message holds the
+         * constant's name and ordinal
+         */
         @JvmStatic
         fun typeCode(type: ItemType): Int {
-            // This goes by the enum's ordinal, so reordering ItemType changes the results:
-            // ordinals 0 to 3 all give 3, ordinals 4 to 7 give their own number, and higher
-            // ordinals throw.
             return when (type.ordinal) {
                 0, 1, 2, 3 -> 3
                 4 -> 4
                 5 -> 5
                 6 -> 6
                 7 -> 7
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No type code for ItemType ${type.name} (ordinal ${type.ordinal}). " +
+                        "Only ordinals 0 to 7 have one."
+                )
             }
         }
     }
